Saving a temperature alarm changes the alarm's stored phone and email recipient lists even when the save is refused. When one phone row or email row fails validation, the rows accepted before it are already written into the shared alarm settings, replacing what they held. The same happens when the alarm turns out to have no thermometers at the last check, or when building its JSON fails. The screen then holds a half-edited recipient set that was never sent. The stored recipient lists should change only when a save is actually handed to the alarm manager.

The temperature alarm branch of onClick validates in three stages. It checks the thermometers first, then the phone rows, then the email rows. It writes straight into the static alarmSettings as it goes. Once the thermometers pass, it creates alarmNotifications if that is missing. It then clears the existing phoneNumbers list, or creates one, and adds each accepted row to it as "code number". The email stage repeats this pattern with the emails list. Both loops stop at the first row that fails, focus that row's field and fall through to the error dialog. The rows accepted earlier stay in the shared object.

The comments in those loops already say so: "numbers from rows accepted before it remain in alarmSettings" and "addresses from rows accepted before it remain in the list". That is a real weakness, because alarmSettings is a static field on the activity. Whatever the click leaves in it is what the screen and any later click start from. A refused save should leave no trace. Here it overwrites the previous recipient set with a truncated one.

Take a concrete case. Stored phoneNumbers is ["+44 7400123456"]. The user has two phone rows. The first is dial code 48 with a number that passes isValidNumber. The second has a dial code but an empty number field. Today the list is cleared, "+48 …" is added, the second row fails, and the error dialog shows enterValidPhoneNumber. alarmSettings now holds only "+48 …", although nothing was saved. Under the new lines, the accepted number goes into a list local to the click. That list is discarded when the stage fails, so alarmSettings still holds ["+44 7400123456"].

A second case involves the email stage. All phone rows pass, and one email row reads "x@y". That row has no dot in the domain, so the dot count is 0 and it fails. Today the phone list has already been replaced with the new numbers. The email list has been cleared and refilled up to the failing row. Both lists are changed and the click ends in enterValidEmailAddress. With the new lines, both stored lists are untouched and the same dialog appears.

Validation is not the only exit. After the email stage the code reads alarmSettings.alarm and returns silently if it has no thermometers. It also returns silently when JSON building throws and alarmJson stays null. On both paths the recipient lists have already been rewritten today. So writing back after validation alone is not enough. The write has to wait until alarmJson is known to be non-null, just before saveAlarmDefinition is called. That is the single point where the click really hands the alarm over.

Writing back that late has a consequence. The JSON can no longer read its recipients from alarmSettings.alarmNotifications, because those lists do not hold the new values yet. The notifications array therefore has to be built from the two local lists. This keeps the wire format the same. On a successful run today, the stored lists are exactly the accepted entries, in row order, because they are cleared first. The local lists hold the same entries in the same order. The phone object still comes before the email object, both still go through activity.putStringList under "recipient", and an empty list still adds no object. The old null checks on alarmNotifications and its lists become unnecessary, since the local lists are never null.

I considered moving the whole phone and email stages into separate helper methods that return a list or null. That would read more cleanly. But it would relocate well over a hundred lines of validation whose behaviour I am not changing, such as the plus-prefixing, the countryCodes lookup and the dot rule. It would make the real change harder to review. Keeping the loops in place and changing only where they put their results is the smaller and safer shape.

The write-back itself does get a small private static helper. It gathers the code that the two stages used to repeat: create alarmNotifications if null, create each list if null or else clear it, then addAll the accepted entries. Clearing and refilling an existing list, instead of assigning a new one, keeps the same list instance the old code kept. Any code elsewhere in the activity that holds a reference to those lists probably still sees the update.

I have to watch the names. The JSON block already declares a local JSONObject named emails and one named phones in nested scopes of the same method. Java will not let an inner scope redeclare a local of the enclosing one. So the click-local lists are named acceptedPhones and acceptedEmails. They are declared where the old code created or cleared the stored lists, which puts them in scope for the JSON block and for the write-back.

One detail stays as it is. The phone loop calls getSelectedItem().toString() on the country spinner and discards the result. That is unrelated to where results are stored, so I leave it alone. The error title, the three error messages, the focusing of the failing field and the early returns also keep their order and conditions.

Two behaviours change in ways a caller could notice. After a failed validation, a silent stop or a JSON failure, alarmSettings.alarmNotifications is no longer created if it was null, and its lists keep their previous contents. After a successful click, the stored lists end up exactly as before. The only difference is that they are written after serialization rather than during validation. The saveAlarmDefinition call and its arguments are the same.

Several comments become false and need mending. The class header says mode 2 rewrites the phone and email lists, and it now has to say when. The two "remain in alarmSettings" remarks in the loops need updating. So does the note that the email list "keeps its contents from earlier clicks", and the remark about the cleared email list. The JSONException comment should also say that the stored recipients are not touched, and the stage overview should state that nothing is written until serialization succeeds.

A test should pin down the atomicity. Seed alarmSettings with known phone and email lists, then drive a click where the second phone row is invalid. The lists should be identical afterwards, and a null alarmNotifications should stay null. Repeat with a valid phone row and a failing email row. A third case should run a fully valid click and assert two things. The stored lists must equal the accepted entries in order. The notifications array in the JSON passed to the manager must match the stored lists, with the phone object first and no object for an empty list.

@@ -4,8 +4,10 @@
  * overload took. Mode 0 fills an about screen with a bundled license text and schedules a delayed
  * follow-up. Mode 1 switches an orders list layout, mode 3 dismisses a message dialog and mode 4
  * lists an order's attachment names in a dialog. Mode 2 validates the temperature alarm held in
- * the activity's static alarmSettings, rewriting its phone and email lists, then either serializes
- * it to JSON for TemperatureAlarmManager along with a callback or shows an error dialog.
+ * the activity's static alarmSettings and its phone and email rows, then either serializes it to
+ * JSON for TemperatureAlarmManager along with a callback or shows an error dialog. The phone and
+ * email lists in alarmSettings are rewritten only once validation and serialization have both
+ * succeeded, so a rejected click leaves them as they were.
  */
 package app.ui;
 
@@ -198,7 +200,9 @@
 
                 // Validation runs in three stages, thermometers first, then phone rows, then email
                 // rows, and the first failing stage picks the message. An alarm with no
-                // thermometers counts as unfilled.
+                // thermometers counts as unfilled. Accepted recipients are gathered in lists local
+                // to this click; nothing is written to alarmSettings until the alarm has been
+                // serialized.
                 if (alarmSettings.alarm.thermometers.size() == 0) {
                     errorMessage = activity.getString(R.string.fillAllFields);
                 } else {
@@ -217,17 +221,9 @@
                     if (!isValid) {
                         errorMessage = activity.getString(R.string.fillAllFields);
                     } else {
-                        if (alarmSettings.alarmNotifications == null) {
-                            alarmSettings.alarmNotifications = new AlarmNotifications();
-                        }
-
-                        // The list is emptied before refilling so repeated clicks do not pile up
-                        // numbers from earlier attempts.
-                        if (alarmSettings.alarmNotifications.phoneNumbers == null) {
-                            alarmSettings.alarmNotifications.phoneNumbers = new ArrayList<>();
-                        } else {
-                            alarmSettings.alarmNotifications.phoneNumbers.clear();
-                        }
+                        // Numbers accepted in this click only; each click starts from an empty
+                        // list, so repeated clicks do not pile up numbers from earlier attempts.
+                        ArrayList<String> acceptedPhones = new ArrayList<>();
 
                         isValid = true;
 
@@ -279,40 +275,33 @@
                                 if (!rowFilled) {
                                     isValid = false;
                                     // Moves focus to the failing row's number field and opens the
-                                    // keyboard; numbers from rows accepted before it remain in
-                                    // alarmSettings.
+                                    // keyboard; numbers from rows accepted before it are dropped
+                                    // with the local list, and alarmSettings keeps what it held.
                                     activity.focusAndShowKeyboard(phone);
                                     break;
                                 } else {
                                     ((AppCompatSpinner) row.findViewById(R.id.countryCodeSpinner)).getSelectedItem().toString();
                                     // Stored as the normalized code, one space and the number as
                                     // typed, so +44 and 7400123456 give +44 7400123456.
-                                    alarmSettings.alarmNotifications.phoneNumbers.add(
+                                    acceptedPhones.add(
                                             countryCode + " " + oneInput
                                     );
                                 }
                             }
                         }
 
-                        // A phone failure ends here, before the email list is touched, so that
-                        // list keeps its contents from earlier clicks.
+                        // A phone failure ends here, before the email rows are read; neither
+                        // stored list in alarmSettings has been touched.
                         if (!isValid) {
                             errorMessage = activity.getString(R.string.enterValidPhoneNumber);
                         } else {
-                            if (alarmSettings.alarmNotifications == null) {
-                                alarmSettings.alarmNotifications = new AlarmNotifications();
-                            }
-
-                            if (alarmSettings.alarmNotifications.emails == null) {
-                                alarmSettings.alarmNotifications.emails = new ArrayList<>();
-                            } else {
-                                alarmSettings.alarmNotifications.emails.clear();
-                            }
+                            // Addresses accepted in this click only, starting empty each time.
+                            ArrayList<String> acceptedEmails = new ArrayList<>();
 
                             isValid = true;
 
-                            // With no email rows this stage passes and the cleared email list
-                            // stays empty.
+                            // With no email rows this stage passes and the email list stays
+                            // empty.
                             if (!activity.emailRows.isEmpty()) {
                                 Iterator<View> emailItr = activity.emailRows.iterator();
                                 AppCompatEditText email = null;
@@ -349,12 +338,12 @@
                                     if (!rowFilled) {
                                         isValid = false;
                                         // Focuses the failing email field and opens the keyboard;
-                                        // addresses from rows accepted before it remain in the
-                                        // list.
+                                        // addresses from rows accepted before it are dropped with
+                                        // the local list, and alarmSettings keeps what it held.
                                         activity.focusAndShowKeyboard(email);
                                         break;
                                     } else {
-                                        alarmSettings.alarmNotifications.emails.add(oneInput);
+                                        acceptedEmails.add(oneInput);
                                     }
                                 }
 
@@ -365,6 +354,7 @@
                             } else {
                                 Alarm alarm = alarmSettings.alarm;
 
+                                // Stops silently; the recipients accepted above are not stored.
                                 if (alarm == null || alarm.thermometers == null || alarm.thermometers.size() == 0) {
                                     return;
                                 }
@@ -390,33 +380,28 @@
                                         aObject.put("active", alarmSettings.active);
 
                                         // Holds at most two objects, the phone one before the
-                                        // email one. Each is filled by the activity's
-                                        // putStringList under the key recipient, and an empty list
-                                        // adds no object.
+                                        // email one, built from the lists accepted in this click
+                                        // rather than from alarmSettings. Each is filled by the
+                                        // activity's putStringList under the key recipient, and
+                                        // an empty list adds no object.
                                         JSONArray notifications = new JSONArray();
 
-                                        if (alarmSettings.alarmNotifications != null) {
-                                            if (alarmSettings.alarmNotifications.phoneNumbers
-                                                    != null &&
-                                                    !alarmSettings.alarmNotifications.phoneNumbers.isEmpty()) {
-                                                JSONObject phones = new JSONObject();
-
-                                                activity.putStringList(phones, alarmSettings.alarmNotifications.phoneNumbers,
-                                                        "recipient");
-
-                                                notifications.put(phones);
-                                            }
-
-                                            if (alarmSettings.alarmNotifications.emails
-                                                    != null &&
-                                                    !alarmSettings.alarmNotifications.emails.isEmpty()) {
-                                                JSONObject emails = new JSONObject();
-
-                                                activity.putStringList(emails, alarmSettings.alarmNotifications.emails,
-                                                        "recipient");
-
-                                                notifications.put(emails);
-                                            }
+                                        if (!acceptedPhones.isEmpty()) {
+                                            JSONObject phones = new JSONObject();
+
+                                            activity.putStringList(phones, acceptedPhones,
+                                                    "recipient");
+
+                                            notifications.put(phones);
+                                        }
+
+                                        if (!acceptedEmails.isEmpty()) {
+                                            JSONObject emails = new JSONObject();
+
+                                            activity.putStringList(emails, acceptedEmails,
+                                                    "recipient");
+
+                                            notifications.put(emails);
                                         }
 
                                         // Written even when empty, so an alarm without recipients
@@ -457,17 +442,21 @@
                                         alarmJson = aObject.toString();
                                     } catch (JSONException ex) {
                                         // The exception is logged and alarmJson stays null, so the
-                                        // check below ends the click with neither a save nor an
-                                        // error dialog.
+                                        // check below ends the click with neither a save, an
+                                        // error dialog nor any change to the stored recipients.
                                         Logger2.error("(alarmObjToJSON:JSONObject parse) ", ex);
                                     }
 
-                                // Passes the serialized alarm to a new TemperatureAlarmManager,
-                                // together with the callback given at construction.
                                 if (alarmJson == null) {
                                     return;
                                 }
 
+                                // Only now are the accepted recipients written back, so the
+                                // stored lists always match the JSON handed to the manager.
+                                storeRecipients(acceptedPhones, acceptedEmails);
+
+                                // Passes the serialized alarm to a new TemperatureAlarmManager,
+                                // together with the callback given at construction.
                                 (new TemperatureAlarmManager(activity)).saveAlarmDefinition("", 0, 0,
                                         alarmJson, callback);
 
@@ -521,4 +510,31 @@
 
     }
 
+    /**
+     * Writes the recipients accepted in one click into alarmSettings. The notifications holder
+     * and its lists are created when missing; existing lists are emptied and refilled in place,
+     * so afterwards they hold exactly the given entries in the given order.
+     */
+    private static void storeRecipients(ArrayList<String> phoneNumbers, ArrayList<String> emails) {
+        if (alarmSettings.alarmNotifications == null) {
+            alarmSettings.alarmNotifications = new AlarmNotifications();
+        }
+
+        if (alarmSettings.alarmNotifications.phoneNumbers == null) {
+            alarmSettings.alarmNotifications.phoneNumbers = new ArrayList<>();
+        } else {
+            alarmSettings.alarmNotifications.phoneNumbers.clear();
+        }
+
+        alarmSettings.alarmNotifications.phoneNumbers.addAll(phoneNumbers);
+
+        if (alarmSettings.alarmNotifications.emails == null) {
+            alarmSettings.alarmNotifications.emails = new ArrayList<>();
+        } else {
+            alarmSettings.alarmNotifications.emails.clear();
+        }
+
+        alarmSettings.alarmNotifications.emails.addAll(emails);
+    }
+
 }
